When a selection is posted to the family wall and the uploads fail or are still pending, the whole post is dropped. Items that are already on the server are held back along with the ones that are not, and the notification counts every selected item as failed. One stuck photo should not block the rest. After such an abort, the items that are on the server should still be posted, and the permanent notification should count only the items left out. If nothing is left out, no notification should appear. Posts whose uploads succeed should behave as they do now.

The upload trigger answers a post in one of two ways. Through commit, the handler builds a PostToFamilyTask for itemsIds and the selection goes out. Through commitAborted, the handler only assembles texts for a notification. That second branch never looks at the individual items, so the outcome is all or nothing even though the selection can easily be mixed.

The cause is that the abort is treated as a verdict on the selection, when it is really a statement about uploads. An item that is already on the server needs no upload, and the file knows this: isUploadNeeded asks MediaMetadataUtils.isLocalOnlyItem about each item, and the size loop in postItemsToFamilyHub skips anything that is not local-only. By the time the abort arrives, that knowledge is simply not used.

Take a selection of ids 11, 12 and 13, where only 13 is local-only and its upload fails. Today commitAborted runs with uploadsFailed true, no post task is created, and the details text is built with itemsIds.size(), which is 3. The user is told that three items failed, although two of them had nothing to wait for. With the new behaviour the abort separates the selection into 13 on one side and 11 and 12 on the other, schedules a post for 11 and 12, and builds the details text with the count 1.

A second case is a selection of 21 and 22, both already on the server, with an abort caused by some other pending upload. The present code sends a notification with the count 2 and posts nothing. In the new version the left-out list is empty, so both items are posted and no notification goes out. That silence is deliberate: a permanent failure message about zero items would only confuse.

I could instead split the selection up front, post the server-side items immediately and send only the local-only ones through the trigger. I decide against it. It would turn every mixed post into two separate posts even when all uploads succeed, and the family would see one selection arrive in two pieces. Splitting only at the abort leaves the successful path as a single post of the full selection.

Splitting at the abort also gives a fresher answer. Some uploads may complete before another one fails, so an item that was local-only when the user tapped the button can be on the server when commitAborted runs. Reading the table again at that moment lets such an item go out with the others. A list remembered from the start would leave it behind for no reason.

That second read relies on the ids and the metadata table still being valid after the uploads. The commit path already depends on the same thing, since it hands itemsIds and metadata to the post task only once the trigger has answered. What I still have to check is how retrieveItemTuple and isLocalOnlyItem behave for an item whose row disappears while the sync is running, because the abort path now makes that lookup where it previously made none.

The test for being local-only should live in one place. At present isUploadNeeded has it in one loop and the size calculation repeats it in another, and the abort would need a third copy. I turn isUploadNeeded into a method that returns the local-only items in input order. The posting entry point then asks whether that list is empty, the size loop runs over that list alone, and the abort uses the same method to find what is left out. The rule that triggers the bandwidth check and the rule that holds an item back therefore cannot drift apart.

This costs a little: the old method stops at the first local-only item, while the new one always walks the whole selection. For a mixed selection the size loop already did that, so the only real extra work is one more lookup per item after the first hit, and the size loop makes fewer lookups in return. The debug line keeps its wording and still names the first local-only item, since that is the first element of the list. I keep it at the entry point so that an abort does not log it again.

The maximum size does not change. With local-only items of 3 MB and 7 MB plus one item on the server, the present loop visits three items, skips one and ends at 7 MB. The new loop visits two and ends at 7 MB as well. The size column is still resolved only when something is local-only, so a table without that column fails in the same cases as before.

Inside the commitment, commit and commitAborted now both need to schedule a post, for different lists of ids. I give the commitment two small private methods, one that schedules a post for given ids and one that sends the notification for a given count. They belong there rather than on the handler because they use the captured metadata and sourcePlugin, and a handler-level version would only have to be passed those again. The success callback comes along with the scheduling, so a partial post refreshes the family plugin just as a full one does.

For the split itself I copy the selection into a new Vector and remove the left-out ids from the copy. The caller's itemsIds must stay untouched, because it is the caller's own object; the full source view, for instance, passes in its selected ids. The copy also keeps the order in which the user picked the items. If every item is local-only, the copy ends up empty, no post task is created, and the notification carries the full count, exactly as it does now.

The choice of reason text stays with uploadsFailed, and uploadsPending is still not consulted. A few comments do need to follow the behaviour: the file header says that an abort raises a notification and nothing more, and the remark above the notification action suggests that any sync in progress is enough to cause one. The retry deserves a thought as well: someone who selects the same three items again after a partial post will send 11 and 12 twice. That is already possible today by posting an item twice, and the server probably copes, but it is worth confirming.

Tests can substitute the trigger through createUploadAndNotifyTrigger and drive the commitment directly. They should pin four aborts: a mixed selection, which posts the server-side ids in order and notifies with the count of the rest; an all-local selection, which posts nothing and notifies with the full count; an all-server selection, which posts everything and sends no notification; and an item that stops being local-only before the abort, which must be posted. A plain commit should still yield one post with the complete selection, and the caller's Vector should be unchanged in every case.

@@ -3,8 +3,10 @@
  * removing one item from it, and importing other members' items into the user's own account.
  * Posting first checks whether any selected item exists only locally. If so, it runs under the
  * bandwidth saver check, sized by the largest local-only item, and then hands over to an
- * upload-and-notify trigger, which either commits the post task or raises a permanent notification
- * when it aborts. Each action shows a toast first, then schedules its task on the task executor at
+ * upload-and-notify trigger, which commits the post task for the whole selection. If the trigger
+ * aborts instead, the items that are already on the server are still posted, and a permanent
+ * notification covers only the items that are left out.
+ * Each action shows a toast first, then schedules its task on the task executor at
  * the family action priority. On success, a callback starts a "manual" refresh of the family
  * plugin or of the sources that received imported items.
  */
@@ -93,22 +95,24 @@
      */
     public void postItemsToFamilyHub(final Vector<Long> itemsIds, final Table metadata, final SourcePlugin sourcePlugin,
                                Screen screen) {
-        if (isUploadNeeded(itemsIds, metadata)) {
+        Vector<Long> localOnlyItemsIds = getLocalOnlyItems(itemsIds, metadata);
+        if (!localOnlyItemsIds.isEmpty()) {
+            if (Log.isLoggable(Log.DEBUG)) {
+                Log.debug(TAG_LOG, "At least item id " + localOnlyItemsIds.get(0) + " needs to be uploaded on server");
+            }
             // The size column is resolved once, before the loop, and lookup fails immediately if
             // the metadata table has no such column.
             int sizeIdx = metadata.getColIndexOrThrow("size");
             long maxSize = 0;
-            for (Long itemId: itemsIds) {
+            // Only consider the size of local only items as these are the ones
+            // that need to be uploaded
+            for (Long itemId: localOnlyItemsIds) {
                 Tuple itemTuple = MediaMetadataUtils.retrieveItemTuple(itemId, metadata);
-                if (MediaMetadataUtils.isLocalOnlyItem(itemTuple)) {
-                    // Only consider the size of local only items as these are the ones
-                    // that need to be uploaded
-                    long size = itemTuple.getLongField(sizeIdx);
-                    // Keeps the largest size among local-only items. For example, local-only items
-                    // of 3 MB and 7 MB plus an item already on the server give maxSize 7 MB.
-                    if(size > maxSize) {
-                        maxSize = size;
-                    }
+                long size = itemTuple.getLongField(sizeIdx);
+                // Keeps the largest size among local-only items. For example, local-only items
+                // of 3 MB and 7 MB plus an item already on the server give maxSize 7 MB.
+                if(size > maxSize) {
+                    maxSize = size;
                 }
             }
             // Copied into a final local so the anonymous ContinueTask can capture it.
@@ -143,26 +147,24 @@
     }
 
     /**
-     * Returns true at the first local-only item it finds, so only that item is logged. An empty
-     * list returns false.
-     */
-    private boolean isUploadNeeded(Vector<Long> itemsIds, Table table) {
+     * Returns the items of the given list that exist only locally, in the input order. The same
+     * test decides whether a post needs uploads and which items an aborted post leaves out.
+     */
+    private Vector<Long> getLocalOnlyItems(Vector<Long> itemsIds, Table table) {
+        Vector<Long> result = new Vector<Long>();
         for (Long itemId: itemsIds) {
             Tuple tuple = MediaMetadataUtils.retrieveItemTuple(itemId, table);
-            if (!MediaMetadataUtils.isLocalOnlyItem(tuple)) {
-                continue;
-            }
-            if (Log.isLoggable(Log.DEBUG)) {
-                Log.debug(TAG_LOG, "At least item id " + itemId + " needs to be uploaded on server");
-            }
-            return true;
-        }
-        return false;
+            if (MediaMetadataUtils.isLocalOnlyItem(tuple)) {
+                result.add(itemId);
+            }
+        }
+        return result;
     }
 
     /**
      * Shows the toast immediately; the actual post is deferred to the commitment, which the upload
-     * trigger calls later.
+     * trigger calls later. A commit posts the whole selection, while an abort posts only the items
+     * that are on the server by then and notifies the user about the others.
      */
     private void postItemsToFamilyHubInternal(final Vector<Long> itemsIds, final Table metadata, final SourcePlugin sourcePlugin,
                                Screen screen) {
@@ -178,10 +180,18 @@
         UploadAndNotifyTrigger.ActionCommitment commitment = new UploadAndNotifyTrigger.ActionCommitment() {
             @Override
             public void commit() {
-                // The post task is created only inside commit, so nothing reaches the server
-                // before the trigger allows it.
+                // The trigger lets the post go ahead, so the whole selection is posted.
+                schedulePost(itemsIds);
+            }
+
+            /**
+             * Schedules the post of the given items, which are all or part of the selection.
+             */
+            private void schedulePost(Vector<Long> idsToPost) {
+                // The post task is created only once the trigger has answered, so nothing is
+                // posted while the outcome of the uploads is unknown.
                 PostToFamilyTask postToFamilyTask =
-                    new PostToFamilyTask(itemsIds, metadata, controller.getConfiguration(), localization, sourcePlugin.getTag());
+                    new PostToFamilyTask(idsToPost, metadata, controller.getConfiguration(), localization, sourcePlugin.getTag());
                 postToFamilyTask.setTaskSucceededCallback(new Runnable() {
                     public void run() {
                         // On success, only the family plugin is refreshed.
@@ -193,11 +203,30 @@
 
             @Override
             public void commitAborted(boolean uploadsFailed, boolean uploadsPending) {
+                // The table is read again here, because some uploads may have completed since the
+                // user made the selection.
+                Vector<Long> leftOutIds = getLocalOnlyItems(itemsIds, metadata);
+                // Work on a copy, the selection belongs to the caller
+                Vector<Long> readyIds = new Vector<Long>(itemsIds);
+                readyIds.removeAll(leftOutIds);
+
+                if (!readyIds.isEmpty()) {
+                    schedulePost(readyIds);
+                }
+                if (!leftOutIds.isEmpty()) {
+                    notifyItemsLeftOut(leftOutIds.size(), uploadsFailed);
+                }
+            }
+
+            /**
+             * Tells the user how many items of the selection were not posted, and why.
+             */
+            private void notifyItemsLeftOut(int leftOutCount, boolean uploadsFailed) {
                 String shortMessage = localization.getLanguage(
                         "family_wall_posting_failed_notification_title");
                 String detailedMessage = localization.getLanguageWithNumber(
                         "family_wall_posting_failed_notification_details",
-                        sourcePlugin.getTag(), itemsIds.size());
+                        sourcePlugin.getTag(), leftOutCount);
 
                 // The uploadsFailed flag chooses between the "upload failed" and "upload pending"
                 // detail texts; uploadsPending is not consulted.
@@ -208,8 +237,8 @@
                 // Fills the ${ERROR_DETAIL} placeholder of the localized details template with the
                 // chosen reason.
                 detailedMessage = StringUtil.replaceAll(detailedMessage, "${ERROR_DETAIL}", errorDetails);
-                // You get a notification in case you try to post files and the sync is in progress
-                // or there are failed items
+                // You get a notification only if some of the files you try to post are still
+                // missing on the server when the sync is in progress or there are failed items
                 String action = localization.getLanguage(
                         "notification_action_family_wall_posting");
 
